The active visitor list only reloads when the fragment resumes. A host that keeps this tab resumed, such as the pager switching back to it after a pass has been issued elsewhere, cannot ask for fresh data. The host needs a way to reload on demand. While the reload runs, the old list or "no visitor" text should give way to the loading indicator.

Today onResume is the only place that builds the VisitorPersonInviteRequest from uniqueKey and userId. It posts the request to serverUrl plus the PersonInvite_V3 path and re-attaches a ResultObserver of type 24 to visitorResult. No other entry point exists. The fragment is created by the tab pager adapter, and a ViewPager host usually keeps neighbouring tabs resumed. In that case a change made from another tab never reaches this list until the whole screen pauses and resumes. The host has nothing it can call.

I will move the existing request logic out of onResume into a private requestActiveVisitors method, unchanged. onResume then calls that method, so the resume path behaves exactly as before: it still runs the same checks, posts the same URL and removes and re-adds the observer. The new public refreshVisitors method calls the same helper. I prefer one shared helper to a second copy of the request code because the observer handling has to stay identical. The remove-then-observe pair is what keeps a single ResultObserver on visitorResult, and a copy that drifted could attach two.

refreshVisitors also resets the views first. The list goes GONE, tvNoVisitor goes GONE and pbLoading goes VISIBLE, which mirrors showVisitorList in reverse. I do this only on the explicit refresh and not in onResume, because the resume path should keep its current look. The result handler probably drives the progress bar itself while loading, but it would not hide a stale empty-state text. Each view is checked the same way showVisitorList checks it, with AppSession.throwUninitialized.

The main edge case is a call before onViewCreated or after onDestroyView. The preference fields are filled only in onViewCreated, so an early call would hit AppSession.checkNotNull on a null uniqueKey. The view fields would not be bound either. refreshVisitors therefore returns quietly when getView() is null. getView() is non-null exactly between onCreateView returning and onDestroyView, and onViewCreated runs synchronously right after onCreateView. Inside that window the fragment's own lifecycle has not been destroyed, so observe(this, ...) is still legal.

Two examples. First, the tab shows the "no visitor" text and the host calls refreshVisitors. At present there is no such call, and the text stays until the next resume. With the new method, tvNoVisitor and rvVisitor are hidden and pbLoading is shown. A request then goes to serverUrl + "/cssmainapi-core/api/InvitationPass/PersonInvite_V3", and the ResultObserver afterwards shows either the list via showVisitorList or the empty text again. Second, the host calls refreshVisitors on a fragment whose view is gone: nothing is posted and nothing throws. A test should pin three things. Repeated refreshes leave one observer on visitorResult. A refresh after onDestroyView posts nothing. After a refresh, pbLoading is VISIBLE and both other views are GONE before the result arrives.

@@ -80,6 +80,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        requestActiveVisitors();
+    }
+
+    /**
+     * Posts the active visitor request and re-attaches the result observer. Only valid once
+     * onViewCreated has loaded the preference values.
+     */
+    private void requestActiveVisitors() {
         String uniqueKey = this.uniqueKey;
         // onViewCreated maps missing or null preferences to "", so after it has run these hold
         // strings, possibly empty ones.
@@ -155,6 +163,37 @@
     }
 
     /**
+     * Lets the host reload the list without waiting for a resume, for example when this tab is
+     * shown again. Does nothing while there is no view, because the preference values are only
+     * loaded in onViewCreated. The list and empty text are hidden and the progress bar shown
+     * until visitorResult reports back.
+     */
+    public final void refreshVisitors() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.rvVisitor;
+        if (recyclerView == null) {
+            AppSession.throwUninitialized("rvVisitor");
+            throw null;
+        }
+        recyclerView.setVisibility(8);
+        TextView textView = this.tvNoVisitor;
+        if (textView == null) {
+            AppSession.throwUninitialized("tvNoVisitor");
+            throw null;
+        }
+        textView.setVisibility(8);
+        ProgressBar progressBar = this.pbLoading;
+        if (progressBar == null) {
+            AppSession.throwUninitialized("pbLoading");
+            throw null;
+        }
+        progressBar.setVisibility(0);
+        requestActiveVisitors();
+    }
+
+    /**
      * Called by VisitorActiveAdapter; the item id and recent-active flag are passed on with the
      * current accesspasstype under the keys "itemid", "recentactive" and "accesspasstype".
      */
